The OspfInterface attribute contract gives defaults for the timers, priority and user label, and even documents a 0 to 255 priority range and a 0 to 128 label length. Nothing lets a caller or an implementation check a value against those limits, though. The interval attributes have no documented limits at all, and nothing relates the router dead interval to the hello interval. I want the contract to state the valid range of every writable value and offer shared checks, including the hello/dead pairing, so each implementation and client stops inventing its own rules.

Today the interface is a list of attribute names, defaults and getter/setter signatures. Only interfacePriority and userLabel carry bounds: INTERFACE_PRIORITY_MIN and INTERFACE_PRIORITY_MAX at 0 and 255, and USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH at 0 and 128. The comments say so themselves. setInterfacePriority accepts any int and its type does not enforce the bounds. Neither the hello nor the router dead setter ties the two values together. The four int timers, lsaTransmissionInterval, helloInterval, routerDeadInterval and interfaceTransitDelay, have a default and nothing more.

The result is that every implementation behind OspfInterfaceMo, and every client building a configuration, has to decide for itself what a sane value is. A hello interval of 0 or a negative transit delay passes the signature. So does a router dead interval smaller than the hello interval, which would make neighbours time out between hellos. These are all statements about the managed object's own attributes, so the interface that already owns the defaults is the natural home for the limits.

I want two things. First, MIN and MAX constants for each interval, named like the existing priority bounds, so the numbers sit next to the defaults they constrain. Second, a small set of shared predicates: one per writable value, plus one for the hello/dead pair. For the numbers I take the usual OSPF limits. Hello and router dead run from 1 to 65535. The LSA transmission interval and the interface transit delay run from 1 to 3600. Every existing default falls inside: 5, 10, 40 and 1.

The code suggests another route: add Javadoc on each setter saying out-of-range values are rejected with MoAccessException. That would promise behaviour the interface cannot deliver, since the setters are abstract and the implementations probably apply their own rules today. I would be writing a contract that may already be false. Predicates that return a boolean promise nothing about the setters. An implementation can call them and throw whatever it already throws, and a client can check before it opens a transaction.

I also considered static or default methods on the interface itself. That would tie the file to a language level I am not sure the build uses. A static nested class inside the interface works on every Java version, needs no import, and reaches the interface constants directly. It gets a private constructor because it only holds static helpers. Being a member of an interface, the class is implicitly public and static, so any code that sees OspfInterface can call it.

The pair check needs care. I require both values to be individually valid and the dead interval to be strictly greater than the hello interval. A strict multiple would be too tight, because operators use ratios other than four. Equal values would make an adjacency drop on the first late packet, so equality fails. The defaults give true: hello 10, dead 40, both inside 1 to 65535, and 40 is greater than 10. A pair of hello 30 and dead 20 gives false. Under the present lines neither combination can be judged at all without hand-written code.

For the priority, the predicate reuses the existing INTERFACE_PRIORITY_MIN and INTERFACE_PRIORITY_MAX with inclusive comparisons, exactly as the comment describes the range. A value of 255 is valid, 256 is not, 0 is valid and -1 is not. Today setInterfacePriority(300, transaction) compiles and nothing in the interface says it is wrong. With the new check, isValidInterfacePriority(300) returns false.

The user label check uses the existing length constants inclusively. A null label is not a valid label, because the default is the empty string, not null, so null gives false rather than a NullPointerException. The empty string gives true because the minimum length is 0, and a 129 character label gives false. I do not add a check for ospfAreaRelated. Its default is null by design, meaning no area, so there is no range to check.

Some comments become incomplete, and I mend them. The header lists what the interface declares, so it should mention the ranges and the checks. The hello comment says neither setter ties hello and router dead together. That stays true, so I keep it and point to the pair check. The priority comment says the type does not enforce the bounds. That also stays true, so I add where the check lives rather than rewording it.

Nothing existing changes. No constant is renamed or given a new value, no abstract method is added, and OspfInterfaceMo still extends the interface exactly as before. Implementations compile untouched because they only gain constants and a nested class to inherit. No attribute name string changes, so nothing stored or sent over the management interface is affected.

A test should pin down the boundaries of each predicate, just inside and just outside. The LSA transmission interval and transit delay should accept 1 and 3600 and reject 0 and 3601. Hello and router dead should accept 1 and 65535 and reject 0 and 65536. Priority should accept 0 and 255 and reject -1 and 256. The label check should accept the empty string and a 128 character string and reject 129 characters and null. The pair check should accept the defaults, reject equal values such as 10 and 10, and reject a valid ordering where one side is out of range, such as 10 and 70000. One more test should assert that every default constant passes its own predicate, so a future default change cannot silently leave its range.

I keep the style of the file: tabs, static final on the constants, decimal for bounds as INTERFACE_PRIORITY_MIN already uses, and short Javadoc blocks in the existing tone. The helper methods follow the isValid naming so they read naturally at call sites in the setters of implementations.

@@ -3,7 +3,9 @@
  * writable timers and priority, and a getter per attribute. Setters exist for userLabel,
  * ospfAreaRelated, the four interval and delay values, and interfacePriority. relatedLink and
  * pmNoOfOspfIfEvents are read-only. Each method runs inside the Coordinator transaction passed
- * last and may throw MoAccessException.
+ * last and may throw MoAccessException. Every writable value also has a documented valid range,
+ * and the nested Check class offers side-effect free predicates for those ranges and for the
+ * relation between the hello and router dead intervals, for implementations and clients to share.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -35,21 +37,38 @@
 
 	static final int LSA_TRANSMISSION_INTERVAL_DEFAULT = 0x00000005;
 
+	static final int LSA_TRANSMISSION_INTERVAL_MIN = 1;
+
+	static final int LSA_TRANSMISSION_INTERVAL_MAX = 3600;
+
 	static final String HELLO_INTERVAL = "helloInterval";
 
 	/**
 	 * Hex 0x0A is 10, and the router dead default 0x28 below is 40, four times the hello default.
-	 * Neither setter ties the two values together.
+	 * Neither setter ties the two values together; Check.isValidTimerPair tests that the router
+	 * dead interval is greater than the hello interval.
 	 */
 	static final int HELLO_INTERVAL_DEFAULT = 0x0000000A;
+
+	static final int HELLO_INTERVAL_MIN = 1;
+
+	static final int HELLO_INTERVAL_MAX = 65535;
 
 	static final String ROUTER_DEAD_INTERVAL = "routerDeadInterval";
 
 	static final int ROUTER_DEAD_INTERVAL_DEFAULT = 0x00000028;
 
+	static final int ROUTER_DEAD_INTERVAL_MIN = 1;
+
+	static final int ROUTER_DEAD_INTERVAL_MAX = 65535;
+
 	static final String INTERFACE_TRANSIT_DELAY = "interfaceTransitDelay";
 
 	static final int INTERFACE_TRANSIT_DELAY_DEFAULT = 0x00000001;
+
+	static final int INTERFACE_TRANSIT_DELAY_MIN = 1;
+
+	static final int INTERFACE_TRANSIT_DELAY_MAX = 3600;
 
 	static final String INTERFACE_PRIORITY = "interfacePriority";
 
@@ -57,7 +76,8 @@
 	
 	/**
 	 * interfacePriority runs from 0 to 255, and its default of 1 lies inside that range.
-	 * setInterfacePriority accepts any int, so its type does not enforce these bounds.
+	 * setInterfacePriority accepts any int, so its type does not enforce these bounds;
+	 * Check.isValidInterfacePriority tests them.
 	 */
 	static final int INTERFACE_PRIORITY_MAX = 255;
 
@@ -111,4 +131,54 @@
 
 	void setInterfacePriority(int value, Coordinator transaction)
 			throws MoAccessException;
+
+	/**
+	 * Range checks for the writable attributes. All bounds are inclusive. The checks only report
+	 * whether a value is valid; they do not change how the setters behave.
+	 */
+	static final class Check {
+
+		private Check() {
+		}
+
+		public static boolean isValidUserLabel(String value) {
+			return value != null && value.length() >= USER_LABEL_MIN_LENGTH
+					&& value.length() <= USER_LABEL_MAX_LENGTH;
+		}
+
+		public static boolean isValidLsaTransmissionInterval(int value) {
+			return value >= LSA_TRANSMISSION_INTERVAL_MIN
+					&& value <= LSA_TRANSMISSION_INTERVAL_MAX;
+		}
+
+		public static boolean isValidHelloInterval(int value) {
+			return value >= HELLO_INTERVAL_MIN && value <= HELLO_INTERVAL_MAX;
+		}
+
+		public static boolean isValidRouterDeadInterval(int value) {
+			return value >= ROUTER_DEAD_INTERVAL_MIN
+					&& value <= ROUTER_DEAD_INTERVAL_MAX;
+		}
+
+		public static boolean isValidInterfaceTransitDelay(int value) {
+			return value >= INTERFACE_TRANSIT_DELAY_MIN
+					&& value <= INTERFACE_TRANSIT_DELAY_MAX;
+		}
+
+		public static boolean isValidInterfacePriority(int value) {
+			return value >= INTERFACE_PRIORITY_MIN
+					&& value <= INTERFACE_PRIORITY_MAX;
+		}
+
+		/**
+		 * Both intervals must be in range and the router dead interval must be strictly greater
+		 * than the hello interval.
+		 */
+		public static boolean isValidTimerPair(int helloInterval,
+				int routerDeadInterval) {
+			return isValidHelloInterval(helloInterval)
+					&& isValidRouterDeadInterval(routerDeadInterval)
+					&& routerDeadInterval > helloInterval;
+		}
+	}
 }
